Every refresh of the recipe mapping list redraws all of its rows, even when one mapping was deleted or nothing changed. The list cannot tell which rows differ, so a small edit disturbs the whole screen.

A refresh should touch only rows that were added, removed, moved or now look different, including rows whose menu item or material was renamed while the mapping stayed the same. Such rows may now animate. Edit and delete must still act on the current mapping. Order, fallback texts and the way callers build and refresh the list stay as they are.

Today `updateData` stores the three new lists and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as inserted, removed or moved. The comment above it gives the reason: a changed menu item or material can alter any row, not only a row whose mapping changed. That is correct, so comparing the old and new `RecipeMapping` lists alone would miss a renamed menu item.

The underlying cause is that what a row shows is never held in one place. `onBindViewHolder` takes the mapping from `items` and then searches `menuItems` and `rawMaterials` by id. By the time a comparison would be useful, the old joined content is gone, because all three lists have already been replaced. I therefore want the adapter to hold joined rows, each carrying a mapping with its matched menu item and material. Two generations of those rows can then be compared with `DiffUtil`, which comes from the same RecyclerView library.

A row counts as the same row when its mapping id matches. Its content counts as unchanged when the mappings are equal and the menu item name, material name and material unit are equal. I compare the whole mapping rather than only the displayed parts, because an edit tap hands the caller the whole mapping. If a field that is not displayed changed and the row were left alone, its listener would keep passing the old object. For the menu item and the material, only the fields the row shows matter, so a change to anything else in them should not cause a redraw.

Take mappings with ids a, b and c, where b points at a menu item named "Latte". If that item is renamed to "Iced Latte" and nothing else changes, the present lines announce a full data change and all visible rows are bound again. With the new lines, the ids match for all three rows and only b differs in menu item name, so one change at position 1 is dispatched. If b is deleted instead, the present lines again announce a full change, while the new ones dispatch a single removal at position 1.

`ListAdapter` is the obvious alternative, but it computes its differences in the background and publishes the list later. At present `getItemCount` reflects the new data as soon as `updateData` returns, and I want to keep that. A synchronous `calculateDiff` does so, and it leaves the constructor and `updateData` signatures alone. The fragment creates the adapter with three empty lists and later passes recipes, items and materials, and both calls keep working. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of recipe mappings of probably modest length.

Joining up front means resolving every row on each refresh, not only the rows being bound. Repeating the linear searches for all of them would be wasteful, so I index both lists by id first. One detail needs care: `find` returns the first match, whereas `associateBy` keeps the last element for a repeated key. Indexing the reversed lists preserves the first match. An id with no match still gives null, so the "Unknown Item" fallback behaves as before, and a row whose item disappears is seen as changed because its name goes from a value to null.

The new rows must be assigned before the result is dispatched, since the RecyclerView expects the adapter's count to agree with the notifications it receives. Rows that merely move are not bound again, which is safe because their mapping is equal to the one they were bound with.

Equality of mappings depends on how `RecipeMapping` is declared. It is probably a data class. If it were not, freshly loaded objects would never be equal and every matching row would be redrawn, which is wasteful but still correct. The case to check is a caller changing a mapping, menu item or material in place and passing the same object again, because the old and new rows would then share it and look identical. The added, removed and moved rows may also animate now, unless the screen turns its item animator off.

A test should register an `AdapterDataObserver` and check what arrives. Identical data should produce no notification, a renamed menu item or a changed material unit should produce a change for the affected position only, and a deleted mapping should produce one removal. It should also cover a material vanishing from its list, a repeated menu item id resolving to the first entry, and `getItemCount` being right immediately after `updateData`.

@@ -1,14 +1,16 @@
 /*
  * Shows recipe mappings in a RecyclerView list, each row naming a menu item and the raw material
- * it uses. Each row looks up its menu item and material by id when it is bound, using lists held
- * alongside the mappings. updateData swaps all three lists together and redraws every row. Edit
- * and delete taps go back to the caller, edit with the whole mapping and delete with only its id.
+ * it uses. Each mapping is joined with its menu item and material by id when the data is set.
+ * updateData joins the new lists, compares the result with the rows on show and redraws only the
+ * rows that differ. Edit and delete taps go back to the caller, edit with the whole mapping and
+ * delete with only its id.
  */
 package com.zalvelor.app.ui.admin.inventory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelor.app.R
 import com.zalvelor.app.data.models.MenuItem
@@ -17,14 +19,37 @@
 import com.zalvelor.app.databinding.ItemRecipeMappingBinding
 
 class RecipeMappingAdapter(
-    private var items: List<RecipeMapping>,
-    private var menuItems: List<MenuItem>,
-    private var rawMaterials: List<RawMaterial>,
+    items: List<RecipeMapping>,
+    menuItems: List<MenuItem>,
+    rawMaterials: List<RawMaterial>,
     private val onEdit: (RecipeMapping) -> Unit,
     private val onDelete: (String) -> Unit
 ) : RecyclerView.Adapter<RecipeMappingAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemRecipeMappingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class Row(val mapping: RecipeMapping, val menuItem: MenuItem?, val rawMaterial: RawMaterial?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].mapping.id == newRows[newItemPosition].mapping.id
+
+        // The whole mapping is compared because an edit tap passes it on; of the menu item and the
+        // material, only the fields shown in the row count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.mapping == new.mapping &&
+                old.menuItem?.name == new.menuItem?.name &&
+                old.rawMaterial?.name == new.rawMaterial?.name &&
+                old.rawMaterial?.unit == new.rawMaterial?.unit
+        }
+    }
+
+    private var rows: List<Row> = buildRows(items, menuItems, rawMaterials)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecipeMappingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,12 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.mapping
         val context = holder.itemView.context
-        // Both lookups are linear searches on every bind; a missing id gives null, so the row
-        // shows fallback text instead of failing.
-        val menuItem = menuItems.find { it.id == item.menuItemId }
-        val rawMaterial = rawMaterials.find { it.id == item.rawMaterialId }
+        // Either is null when its id had no match, so the row shows fallback text instead of failing.
+        val menuItem = row.menuItem
+        val rawMaterial = row.rawMaterial
 
         holder.binding.apply {
             tvMenuItemName.text = menuItem?.name ?: "Unknown Item"
@@ -67,14 +92,26 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(
+        mappings: List<RecipeMapping>,
+        menuItems: List<MenuItem>,
+        materials: List<RawMaterial>
+    ): List<Row> {
+        // associateBy keeps the last entry for a repeated id, so the lists are reversed to let the
+        // first one win.
+        val menuItemsById = menuItems.asReversed().associateBy { it.id }
+        val materialsById = materials.asReversed().associateBy { it.id }
+        return mappings.map { Row(it, menuItemsById[it.menuItemId], materialsById[it.rawMaterialId]) }
+    }
 
     fun updateData(newItems: List<RecipeMapping>, newMenuItems: List<MenuItem>, newMaterials: List<RawMaterial>) {
-        items = newItems
-        menuItems = newMenuItems
-        rawMaterials = newMaterials
-        // Every row is redrawn because a changed menu item or material list can alter any row's
-        // lookup, not only rows whose mapping changed.
-        notifyDataSetChanged()
+        // Joined rows are compared, not bare mappings, because a changed menu item or material can
+        // alter a row whose mapping stayed the same.
+        val newRows = buildRows(newItems, newMenuItems, newMaterials)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
